The delta hedge panel accepts only deltas with at most two decimal places. An entry such as 0.255 is rejected as an invalid delta, and the value sent with the order is always rounded to two places. Some strategies need a finer hedge delta than that. Dialogs that build this panel should be able to choose how many decimal places a delta may carry, either when creating the panel or later. Existing dialogs must keep today's behaviour: two places, with the same messages and results. A negative number of places should be refused outright.

The panel turns the delta the user types into two things. In `validateOrder`, a delta counts as valid only if it is non-zero, survives `PriceUtils.round(delta, 2)` unchanged, and is not above 1.0 for the checked sides. In `buildUnderlyingInfo`, the delta handed to `DNUnderlyingInfo` is `PriceUtils.round(deltaField.getDoubleValue(), 2)`. The literal 2 appears in both places. The comments next to them say "two places" as well. Nothing in the panel lets a caller pick anything else, so the precision is fixed no matter which dialog builds the panel.

This matters because the two uses must agree. If validation allowed three places while the stored delta was still rounded to two, the order would carry a different delta from the one the user saw accepted. `applyUnderlying` derives the hedge quantity from `info.getDelta()`, so it depends on that stored, rounded value. The precision therefore has to be a single per-panel setting that both methods read at call time, not two separate literals.

I will hold it in an instance field, `deltaPrecision`. A public constant `DEFAULT_DELTA_PRECISION` of 2 gives the default a name that callers can refer to. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that passes the default. `ComboPanelSetup` builds the panel with `new UnderlyingPanel(this, deltaLabel)`, so that call compiles and behaves exactly as before. A dialog that wants finer deltas can pass the precision at construction. It can also call `setDeltaPrecision` afterwards, for example when the selected strategy changes, and read the value back with `getDeltaPrecision`.

I considered a constructor argument only, which would let the field be final. But the rest of the panel is already configured at runtime through `setFieldsEnabled`, `setDelta` and the hedge underlying that arrives later. A setter fits that pattern. I also considered deriving the precision from the market rules of the selected underlying. Those rules cover prices, not deltas, and `validateOrder` only fetches them after the delta check. Tying delta precision to them would be a guess, so the setting stays an explicit panel option.

Negative precision makes no sense, and what `PriceUtils.round` does with a negative place count is probably not defined for this use. Both the constructor and the setter therefore go through one private static check that throws `IllegalArgumentException` for values below zero and otherwise returns the value. In the constructor the check runs first, before the label is stored, the instrument lists are fetched or a contract request goes out. A bad argument fails before any side effect. Zero is allowed: it means whole deltas only, which combined with the upper limit leaves 1.0 and -1.0 and below as the accepted values on the checked sides. That is odd but consistent.

The setter takes effect on the next `validateOrder` and the next `buildUnderlyingInfo`. Both read the field directly instead of caching it, so a change between validation and apply is seen by both. In `ComboOrderPanel` these run back to back: `validateOrder(-1)` and then `applyUnderlying()`. The setting is normally changed well before either runs, so the two see the same value.

Take a delta of 0.25 with the default precision. `PriceUtils.round(0.25, 2)` gives 0.25, the check passes, and `info.setDelta` stores 0.25. Now take 0.255. Today `round(0.255, 2)` differs from 0.255, so `validateOrder` throws `DisplayException` with the invalid-delta message. Under the new code with the default precision, the result is exactly the same. With the panel set to three places, `round(0.255, 3)` should give back 0.255, assuming `PriceUtils.round` rounds to the nearest representable value as its two-place use suggests. The delta passes, and `buildUnderlyingInfo` stores 0.255.

That feeds the hedge quantity. With an order quantity of 10 and a first hedge instrument multiplier of 100, `applyUnderlying` computes `(int) Math.abs(10 * 100 * 0.255)`. That is 255 if the product lands at or just above 255. Because of binary floating point it may come out a hair under and truncate to 254. That truncation already exists for two-place deltas, and I leave it alone: the task is precision of the accepted delta, not the quantity formula. Under today's lines this input never gets that far, because validation rejects it.

`computeQuantityRatio` uses `computeNotional`, which reads the raw `getDelta()` rather than the rounded value, and scales by a normalisation factor of 100 or the hedge multiplier. That factor is about notional scaling, not delta decimals. Its behaviour at two places does not change, so I do not touch it. A finer delta may give a different ratio through the existing gcd logic, but that follows from the delta itself, not from the new setting.

The comments must stay true. The one in `validateOrder` gets its example reworded to say the delta must survive rounding to `deltaPrecision` places, and that 0.255 fails at the default of two but passes at three. The one in `buildUnderlyingInfo` now says the delta is stored rounded to `deltaPrecision` places. The existing javadoc on the two-argument constructor stays accurate, and the new constructor documents its extra parameter and the exception.

The invalid-delta message, the upper-limit rule for `side < 0 || side == 1`, the `Double.MAX_VALUE` early return, and the price validation through market rules are all untouched. A caller validating with the default therefore gets the same `true`, `false` or exception as today. The existing test that reads a hedge delta of 0.25 still passes, since 0.25 is unchanged by two-place rounding.

A test should pin down several things. A default panel still rejects 0.255 and accepts 0.25. After `setDeltaPrecision(3)`, 0.255 is accepted and `buildUnderlyingInfo` yields a delta of 0.255. A negative precision, given either to the constructor or to the setter, throws `IllegalArgumentException`. `getDeltaPrecision` returns `DEFAULT_DELTA_PRECISION` for a panel built with two arguments. Building a panel in a test needs a `ComboSetup` with an instrument source, so it probably relies on the same fixtures as the existing dialog tests.

@@ -34,6 +34,11 @@
     private static final int DEFAULT_GAP = 5;
 
     /**
+     * Number of decimal places a delta may carry unless configured otherwise.
+     */
+    public static final int DEFAULT_DELTA_PRECISION = 2;
+
+    /**
      * Resolved once, when the class loads.
      */
     private static final String INVALID_DELTA_MSG = Language.translate("Invalid_delta");
@@ -66,6 +71,12 @@
 
     private final JLabel deltaLabel;
     private final JLabel expiryLabel = new JLabel();
+
+    /**
+     * Decimal places allowed for the hedge delta; see {@link #setDeltaPrecision(int)}.
+     */
+    private int deltaPrecision;
+
     /**
      * First hedge instrument of the strategy, if any.
      */
@@ -99,6 +110,20 @@
      * @param label delta hedge label
      */
     public UnderlyingPanel(final ComboSetup parent, final JLabel label) {
+        this(parent, label, DEFAULT_DELTA_PRECISION);
+    }
+
+    /**
+     * Selection panel for an underlying asset and delta hedge with a chosen delta precision.
+     *
+     * @param parent dialog constructing this panel
+     * @param label delta hedge label
+     * @param deltaPrecision number of decimal places a delta may carry, not negative
+     * @throws IllegalArgumentException if <code>deltaPrecision</code> is negative
+     */
+    public UnderlyingPanel(final ComboSetup parent, final JLabel label, final int deltaPrecision) {
+        // Checked first so a bad precision fails before any contract request is made.
+        this.deltaPrecision = checkDeltaPrecision(deltaPrecision);
         // underlyingList must be assigned before buildLayout, which reads its values.
         deltaLabel = label;
         this.parent = parent;
@@ -236,6 +261,31 @@
     }
 
     /**
+     * Gives the number of decimal places a delta may carry.
+     * @return delta precision, {@link #DEFAULT_DELTA_PRECISION} unless configured otherwise
+     */
+    public int getDeltaPrecision() {
+        return deltaPrecision;
+    }
+
+    /**
+     * Sets the number of decimal places a delta may carry. Takes effect on the next
+     * validation and the next time the underlying is applied.
+     * @param precision decimal places, not negative
+     * @throws IllegalArgumentException if <code>precision</code> is negative
+     */
+    public void setDeltaPrecision(final int precision) {
+        deltaPrecision = checkDeltaPrecision(precision);
+    }
+
+    private static int checkDeltaPrecision(final int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Delta precision must not be negative: " + precision);
+        }
+        return precision;
+    }
+
+    /**
      * Gets delta hedge reference price.
      * @return <code>double</code> value for underlying delta hedge price
      */
@@ -263,9 +313,9 @@
         boolean checkLimit = side < 0 || side == 1;
         boolean deltaTooLarge = checkLimit && delta > 1.0;
 
-        // Delta must be non-zero and unchanged by rounding to two places: 0.25 passes, 0.255
-        // fails.
-        if (0 == delta || delta != PriceUtils.round(delta, 2) || deltaTooLarge) {
+        // Delta must be non-zero and unchanged by rounding to deltaPrecision places. With the
+        // default of two, 0.25 passes and 0.255 fails; with three, 0.255 passes as well.
+        if (0 == delta || delta != PriceUtils.round(delta, deltaPrecision) || deltaTooLarge) {
             throw new DisplayException(INVALID_DELTA_MSG, this);
         }
 
@@ -322,9 +372,9 @@
         
         elrelin.Instrument selectedUnderlying = getSelectedUnderlying();
         info.setConid(selectedUnderlying.getConid());
-        info.setDelta(PriceUtils.round(deltaField.getDoubleValue(), 2));
-        // Delta is stored rounded to two places; the price goes through the instrument's
-        // converter.
+        info.setDelta(PriceUtils.round(deltaField.getDoubleValue(), deltaPrecision));
+        // Delta is stored rounded to deltaPrecision places; the price goes through the
+        // instrument's converter.
         info.setUnderlyingPrice(selectedUnderlying.getPriceConverter().convert(priceField.getDoubleValue()));
 
         return info;
